Sending device info fixes the location, id and Build values at the moment the method is called. If the returned Completable is subscribed later, or subscribed again by a retry or repeat, the server still receives the old location. For a periodic or retried report this makes the coordinates stale. Code that creates the profile repository should be able to opt in to having these values read anew for every subscription, with a failure while reading them delivered through the Completable. Without opting in, the timing and the request must stay as they are today.

`sendDeviceInfo()` does two jobs in one body. It reads the location from `LocationRepositoryProvider` and assembles a `DeviceInfoRequestBody`, then passes that body to the service and returns the resulting Completable. The reading is ordinary eager code, so it is finished before the caller holds anything to subscribe to. The comment at the top of the method says this openly: the location sent is the one known at call time.

That is fine when the caller subscribes immediately and once. It works badly with the operators people normally attach to a Completable. A `retry` or `repeat` subscribes again to the same object, and that object already wraps a finished body, so each new attempt carries the first coordinates. A delayed subscription has the same problem even without a failure. The caller can only avoid it by calling `sendDeviceInfo()` again for each attempt, which means wrapping the call in its own `defer`.

Take a device at latitude 55.0, longitude 37.0 when the method is called, which has moved to 55.5, 37.5 by the time a retry subscribes again. Under the present code the body is built once with 55.0 and 37.0, and both attempts send that pair. With the new option on, and the first subscription made at the starting point, the first attempt sends 55.0 and 37.0 and the second sends 55.5 and 37.5, provided the location repository already knows the new position. With the option off, both attempts still send 55.0 and 37.0.

I don't want to switch everyone to the late reading. An existing caller may rely on capturing the position at the call, for instance to record where something happened, and the present comment documents exactly that timing. So the choice becomes a constructor parameter, `readDeviceInfoOnSubscribe`, with a default of false. The provider creates the repository with `ProfileRepositoryImpl()`, and that call keeps compiling and keeps today's behaviour. It also means nothing uses the late reading until some creator passes true.

A parameter on `sendDeviceInfo` itself would be the other obvious place, but the method is an override. Kotlin does not let an override add a parameter, so the `ProfileRepository` interface would have to change along with anything else that implements it. A constructor option stays within this class, and it suits the need, since the timing is more a policy of the instance than of a single call.

To support both timings without duplicating the assembly, I split the two jobs. `readDeviceInfo()` gathers the values and returns the body, and `sendDeviceInfoBody()` hands a body to the service. The override then either runs the pair directly or puts it inside `Completable.defer`, which runs its lambda once for each subscriber. In the direct branch the argument is evaluated before the service client is obtained, so the order of work matches the present method. The body keeps the same arguments, so the request itself has the same shape in both modes.

Deferring has two side effects that deserve a mention in the documentation. If reading the location throws, the present code throws out of `sendDeviceInfo()` itself, whereas in the deferred mode `defer` catches the exception and signals it through `onError`. The reading also moves to whichever thread subscribes, so a chain with `subscribeOn` reads the location off the calling thread. Whether the location repository and `UniqueIdUtil` are safe to use there has to be checked before anyone turns the option on.

A test should pin the default first: change the location between the call and the subscription, and expect the body to hold the earlier coordinates. With the option on, the same steps should give the later ones, and two subscriptions with a move in between should produce two different bodies. A last case should make the location read fail, and expect an exception from the call by default but an `onError` signal in the deferred mode. The comment on the timing also has to change, because it would otherwise describe only one of the two modes, and the class comment, which says nothing about when the values are read, should name both.

@@ -3,7 +3,8 @@
  * for each request. Fetching the profile first waits for the user token, then stores the received
  * profile locally before emitting it. The three photo uploads share one endpoint and differ only
  * in the PhotoType sent with the image. Device info combines the current location, a unique id and
- * Build fields into one request body.
+ * Build fields into one request body. By default these values are read when sendDeviceInfo is
+ * called; a constructor option moves the reading to each subscription.
  */
 package ru.altavan.app.data.repository
 
@@ -26,7 +27,14 @@
 import ru.altavan.app.data.token.TokenManagerProvider
 import ru.altavan.app.utils.UniqueIdUtil
 
-class ProfileRepositoryImpl : ProfileRepository {
+/**
+ * @param readDeviceInfoOnSubscribe when false, sendDeviceInfo reads the device info once, at call
+ * time, and every subscription sends those same values. When true, the device info is read anew for
+ * each subscription, so a delayed, retried or repeated request carries the location known then.
+ */
+class ProfileRepositoryImpl(
+    private val readDeviceInfoOnSubscribe: Boolean = false
+) : ProfileRepository {
 
     override fun getProfile(): Single<ProfileResponse> =
         TokenManagerProvider.getInstance()
@@ -92,9 +100,24 @@
             )
         )
 
-    override fun sendDeviceInfo(): Completable {
-        // Location, id and Build values are read when this method is called, not when the returned
-        // Completable is subscribed, so the location sent is the one known at call time.
+    /**
+     * With readDeviceInfoOnSubscribe the values are read on the subscribing thread, and an
+     * exception thrown while reading them arrives through onError instead of from this call.
+     */
+    override fun sendDeviceInfo(): Completable =
+        if (readDeviceInfoOnSubscribe) {
+            Completable.defer { sendDeviceInfoBody(readDeviceInfo()) }
+        } else {
+            sendDeviceInfoBody(readDeviceInfo())
+        }
+
+    private fun sendDeviceInfoBody(body: DeviceInfoRequestBody): Completable =
+        ApiFactory.getRetrofit(BikesharingProfileService::class.java)
+            .sendDeviceInfo(body)
+
+    private fun readDeviceInfo(): DeviceInfoRequestBody {
+        // Location, id and Build values are read when this method runs, so the caller decides
+        // whether the location sent is the one known at call time or at subscription time.
         val currentLocation = LocationRepositoryProvider
             .instance
             .getCurrentLocation()
@@ -111,7 +134,7 @@
         val longitude = currentLocation.longitude
 
         // The fourth parameter keeps its default value
-        val deviceInfoRequestBody = DeviceInfoRequestBody(
+        return DeviceInfoRequestBody(
             uniqueID,
             deviceModel,
             systemVersion,
@@ -119,8 +142,5 @@
             lat = latitude,
             lng = longitude
         )
-
-        return ApiFactory.getRetrofit(BikesharingProfileService::class.java)
-            .sendDeviceInfo(deviceInfoRequestBody)
     }
 }
